The customer state tests mostly check one side of each filter. Lookups, name checks and searches run only with isDefault "0". Only one unrelated account is tried, and only for the id lookup. A rename is checked only through the id lookup. The delete test removes the account's only state, so it cannot tell a targeted delete from one that clears the whole account. Customer counting is checked for a single state. The suite should show that every read stays inside its account and isDefault side, and that renames and deletes touch only the intended state. Counts should stay per state.

The class drives the customer state service through a small `add` helper. It fills in account, isDefault, name, a derived "about " description and dispStatus. Each test then reads the states back through one of the service's query methods. The comments in the tests describe the filters these queries apply. The id lookup takes account, isDefault and id. The name check takes account, isDefault, an id to exclude and a name, and skips rows with dispStatus "9". The search takes account, isDefault and a keyword, skips dispStatus "9" rows, and matches the keyword against name or description. Customer counting takes only a state id and skips "9" customers.

The problem is that most of these filters are exercised from one direction only. In `addAndReadById`, the negative lookup changes the account, from 3061 to 3060, but never the isDefault flag. A lookup that quietly ignored isDefault would still pass. In `nameCheckSkipsDeletedRowsAndTheExcludedState`, the isDefault "1" Cold row serves only as something that must not be found. Nothing checks that the same call with isDefault "1" does find it, so a query that filtered every isDefault "1" row away would pass too. The search test has the same shape. Warm is there only to be absent, and no call with isDefault "1" lists it. No search runs against a foreign account at all.

The update and delete test is the weakest. After the rename it reads the state by id and sees "Very hot". It never asks the name check, which is what a form would use to reject duplicate names. A stale name could linger there unnoticed. After the delete, it searches account 3064 and expects nothing. Hot is the account's only state, so "nothing" is also what a delete that wiped every state of the account would return, or one that ignored the id.

The counting test stores four customers and asks only about state 4901. The customer in state 4902 appears only as something that must not count there. Nothing confirms it counts under its own state, or that an unused state counts zero.

Rewriting the whole class around a shared fixture would blur the convention the class states in its header comment, that each test uses its own account id. Building one big fixture per test would make failures harder to read. I prefer to extend each existing test with the mirror assertions that its own data already supports. Where the existing data cannot show the behaviour, I add one new test with its own account. The delete case is the one that needs this, since 3064 holds a single state. Changing the existing `assertEquals(0, ...)` there to expect a survivor would loosen a check that stands today. So I leave that test's expectation intact and give the targeted delete a fresh account, 3065.

For the id lookup I add a second state, Cold, to account 3061 and read both ids back. Each must return its own name, so the lookup really keys on the id. I also ask for Hot's id with isDefault "1", which must give null. Today the pair of calls (3061, "0", id) and (3060, "0", id) gives "Hot" and null. With the new lines, (3061, "1", id) also gives null, and Cold's id gives "Cold".

For the name check, the data already in account 3062 answers the other side. With isDefault "1", "Cold" must find exactly the one live row. "Hot" must find nothing, because Hot was added with "0". Account 3060 has no states, so a name check there for "Hot" must return an empty list.

For the search in account 3063, I add an isDefault "1" listing. It must contain exactly Warm. I also assert that a null keyword lists the same two states as the empty string. `updateAndDelete` already relies on null meaning "no keyword", and the test name says matching happens only when a keyword is set. A search for "Gone" must return nothing, because the dispStatus filter applies even when the keyword hits a name exactly. A search in account 3060 must return nothing. I also pin the size of the "about Co" result to 1, so the existing `get(0)` check cannot pass by luck on a longer list.

In `updateAndDelete` I add name-check assertions around the rename. Before, the old name "Hot" finds nothing and the new name "Very hot" finds one row. After the delete, the name check for "Very hot" must be empty as well. That holds whether the service removes the row or marks it dispStatus "9", since the name check skips such rows. So I am not committing the test to either strategy.

The new delete test adds Hot and Cold under isDefault "0" and Warm under isDefault "1", all in account 3065, then deletes Hot by id. Afterwards the isDefault "0" search lists exactly one state, and its name is Cold. The name check finds no Hot but still finds Cold. The isDefault "1" search still lists Warm. With the present suite, a delete that cleared the whole account would pass. Under the new test it fails on the search size: 0 instead of 1.

For counting, I keep the existing 4901 assertion first so its expectation is unchanged. Before it, I store one more customer in state 4902 with dispStatus "9". I assert that 4902 counts 1, showing the "9" filter applies to every state and that state 4902's live customer is counted there. I assert that 4903, which no customer uses, counts 0. The expected values are written as long literals, like the existing `2L`, so `assertEquals` resolves the same way as today.

The header comment says each test uses its own account and that the last test stores customers. Both stay true, because the new test sits before the counting test. I extend the comment to say that reads are checked from both isDefault sides and against an account with no states, and that a delete removes only the state it names. No helper signature changes. The new assertions use only service methods and entity accessors that the class already calls, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer state service: states are added with an account, an isDefault flag and a
- * dispStatus, then read back by id, by name and by keyword, updated and deleted. Each test uses
- * its own account id, and the last test stores Customer rows through the service's persist to
- * count customers per state.
+ * dispStatus, then read back by id, by name and by keyword, updated and deleted. Reads are checked
+ * from both isDefault sides and against account 3060, which holds no states, and a delete must
+ * remove only the state it names. Each test uses its own account id, and the last test stores
+ * Customer rows through the service's persist to count customers per state.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -44,6 +45,12 @@
 		// Lookups take account, isDefault and id, so the same id under account 3060 returns null.
 		assertEquals("Hot", service.getCustomerStateById(3061L, "0", state.getCustomerStateId()).getStateName());
 		assertNull(service.getCustomerStateById(3060L, "0", state.getCustomerStateId()));
+		// The isDefault flag is part of the key too: Hot was added with "0", so "1" misses it.
+		assertNull(service.getCustomerStateById(3061L, "1", state.getCustomerStateId()));
+		// A second state in the same account is read back by its own id, not confused with Hot.
+		CustomerState cold = add(3061L, "0", "Cold", "1");
+		assertEquals("Cold", service.getCustomerStateById(3061L, "0", cold.getCustomerStateId()).getStateName());
+		assertEquals("Hot", service.getCustomerStateById(3061L, "0", state.getCustomerStateId()).getStateName());
 	}
 
 	@Test
@@ -58,6 +65,11 @@
 		// The only isDefault "0" state named Cold has dispStatus "9", and the live Cold has
 		// isDefault "1", so the check finds none.
 		assertEquals(0, service.getCustomerStateByName(3062L, "0", 0L, "Cold").size());
+		// From the isDefault "1" side the live Cold is found, and Hot, added with "0", is not.
+		assertEquals(1, service.getCustomerStateByName(3062L, "1", null, "Cold").size());
+		assertEquals(0, service.getCustomerStateByName(3062L, "1", null, "Hot").size());
+		// Account 3060 holds no states, so the same name is free there.
+		assertEquals(0, service.getCustomerStateByName(3060L, "0", null, "Hot").size());
 	}
 
 	@Test
@@ -70,7 +82,17 @@
 		// appears.
 		assertEquals(2, service.searchCustomerState(3063L, "0", "").size());
 		assertEquals(1, service.searchCustomerState(3063L, "0", "Hot").size());
+		assertEquals(1, service.searchCustomerState(3063L, "0", "about Co").size());
 		assertEquals("Cold", service.searchCustomerState(3063L, "0", "about Co").get(0).getStateName());
+		// A null keyword lists the same states as an empty one.
+		assertEquals(2, service.searchCustomerState(3063L, "0", null).size());
+		// Gone matches by name but has dispStatus "9", so even a direct keyword does not list it.
+		assertEquals(0, service.searchCustomerState(3063L, "0", "Gone").size());
+		// The isDefault "1" side lists only Warm.
+		assertEquals(1, service.searchCustomerState(3063L, "1", "").size());
+		assertEquals("Warm", service.searchCustomerState(3063L, "1", "").get(0).getStateName());
+		// Account 3060 holds no states, so nothing is listed there.
+		assertEquals(0, service.searchCustomerState(3060L, "0", "Hot").size());
 	}
 
 	@Test
@@ -80,9 +102,29 @@
 		state.setUpdDttm(new Date());
 		service.updateCustomerState(state.getCustomerStateId(), state);
 		assertEquals("Very hot", service.getCustomerStateById(3064L, "0", state.getCustomerStateId()).getStateName());
+		// The name check follows the rename: the old name is free again and the new one is taken.
+		assertEquals(0, service.getCustomerStateByName(3064L, "0", null, "Hot").size());
+		assertEquals(1, service.getCustomerStateByName(3064L, "0", null, "Very hot").size());
 		service.deleteCustomerState(state.getCustomerStateId());
-		// After the delete the account's search with a null keyword lists nothing.
+		// After the delete the account's search with a null keyword lists nothing, and the name is
+		// free again.
 		assertEquals(0, service.searchCustomerState(3064L, "0", null).size());
+		assertEquals(0, service.getCustomerStateByName(3064L, "0", null, "Very hot").size());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherStatesOfTheAccount() {
+		CustomerState hot = add(3065L, "0", "Hot", "1");
+		add(3065L, "0", "Cold", "1");
+		add(3065L, "1", "Warm", "1");
+		service.deleteCustomerState(hot.getCustomerStateId());
+		// Only Hot goes: Cold is still listed and found by name, and the isDefault "1" Warm is
+		// untouched.
+		assertEquals(1, service.searchCustomerState(3065L, "0", "").size());
+		assertEquals("Cold", service.searchCustomerState(3065L, "0", "").get(0).getStateName());
+		assertEquals(0, service.getCustomerStateByName(3065L, "0", null, "Hot").size());
+		assertEquals(1, service.getCustomerStateByName(3065L, "0", null, "Cold").size());
+		assertEquals(1, service.searchCustomerState(3065L, "1", null).size());
 	}
 
 	/**
@@ -105,6 +147,11 @@
 		store(4901L, "7");
 		store(4901L, "9");
 		store(4902L, "1");
+		store(4902L, "9");
 		assertEquals(2L, service.getCountAllCustomerHaveState(4901L));
+		// Each state is counted on its own: state 4902 has one live customer besides its "9" one,
+		// giving 1, and state 4903, which no customer uses, gives 0.
+		assertEquals(1L, service.getCountAllCustomerHaveState(4902L));
+		assertEquals(0L, service.getCountAllCustomerHaveState(4903L));
 	}
 }
